Comment paging on the news detail screen breaks when a page request fails or two requests overlap. After one failed later page, no further comments load until the list is started over. If the list reloads while a later page is pending, or the reverse, first-page answers get appended and later pages replace the list. We want only the newest request to affect the screen. Pulling up at the end should retry a failed page. When the first page fails, an empty comment area should say so and reload on tap, and tapping the comment count label should reload too.

The state behind comment paging is one boolean, loadingMore, and it does two jobs. It stops onLoadMore from sending a second request while one is out, and it tells handleNewsPage whether to append the items or replace the list. Both jobs read the flag at the moment something happens, not at the moment the request was made, and every request shares the single newsCallback. That holds only while requests are answered one at a time and always succeed.

The failure case is the simplest to follow. onLoadMore sets loadingMore to true and asks for nextPageToken. If the network fails, onError only calls setLoadMoreEnabled(false). If the server answers with a failure, the reset of loadingMore is skipped too, because it sits inside the success branch. From then on the test !loadingMore is false every time, so onLoadMore sends nothing. Only a fresh first-page request, which clears the flag by hand, gets out of it.

The overlap case is worse because it shows wrong data. Say page two is pending, so loadingMore is true, and the user deletes a comment while hot comments are present. onDeleteResult sets loadingMore to false and requests the first page. If the first page answers before page two, page two then arrives with the flag false and is handled as a first page: its items replace the list, and its fields are taken as the collect state and the total. The user is left looking at the second page as if it were the whole thread.

The reverse order fails as well. While that reload is pending, loadingMore is false, so reaching the end of the list passes the guard and sends a request with the old token, setting the flag to true. The first-page answer is then appended below the rows already there, which gives duplicates, and the flag is cleared. The later page comes last and replaces everything.

The root cause is that an answer carries no identity. I give each request a number: requestCommentPage raises pageSerial, and createPageCallback fixes that number in a small callback which passes the answer on to newsCallback only if the number is still the latest. In the first overlap example page two might be request 2 and the reload request 3; when page two answers, 2 is compared with 3 and the answer is dropped, whichever arrives first.

Once only the latest answer gets through, loadingMore can keep its role as the append-or-replace switch. It is set when a request starts and describes the latest request, which is by then the only one handleNewsPage ever sees. That is why I prefer forwarding to the existing handler over splitting it into separate first-page and later-page versions: the code that fills the lists stays as it is and just becomes correct about which page it holds.

The other job, blocking duplicates, moves to pagePending. It is set for both kinds of request and cleared on success and on failure. requestNextCommentPage refuses while it is set, so a later page can no longer start on an old token while the list is being reloaded. A first-page request is never refused; it takes over from whatever is out. This matters for deletion, where the reload is how the deleted row leaves the screen.

Clearing the flag after an error is not enough for a retry, though. The endless scroll listener comes from a library and probably waits for the item count to grow before it calls onLoadMore again, which a failed page never does. So I add a plain scroll listener: when scrolling comes to rest and the list cannot scroll further down, it asks for the next page. The user pulls up once more and the page is tried again, without having to start the list over.

That second listener needs its own brake, or it would keep asking at the true end of the thread whenever a token happens to be left over. hasMorePages holds the result of isValidData from the last page that loaded, the same value that drives the load-more footer. A failure leaves it alone, so after a good first page and a failed second one it is still true and the pull works. If the last good page says there is nothing more, resting at the bottom sends nothing. When onLoadMore and the rest event both fire for one scroll, pagePending lets only the first of them through.

The first page has a different gap. When it fails on an empty list, the empty view stays up with the text for a thread without comments, which tells the user something untrue and offers nothing to do. onCommentPageFailed now records firstPageFailed, and showEmptyCommentView picks between that text and one saying that loading failed and a tap retries. The text is a literal in the code so that the change stays in this class; moving it to the string resources would be a sensible later step.

The tap goes through the existing clickListener, using the id of the empty view, and retryFirstCommentPage does nothing unless the first page has actually failed, so tapping an honestly empty thread is harmless. Starting the retry clears firstPageFailed, so more taps while it runs are ignored. The failure text stays up until the answer comes, which I accept as a small cost.

There is one case where the empty view cannot help. If the reload after a delete fails, the old rows are still on screen, including the deleted one, while the count has already dropped by one. I let the comment count label do the retry there: it scrolls to the top as it does today and, only after a failed first page, also reloads. Deleting the last row goes through showEmptyCommentView as well, so the text fits if the thread never loaded.

Outside this class little should move. onRequestResult keeps its signature and now always means loading from the start, which every first-page use here already intends. The activity that hosts the fragment only passes it the news item or id and forwards activity results, so none of this touches it. What still has to be checked is whether the request layer ignores a second request with the same URL while the first is out, since the older answer would now be dropped.

Tests should hold on to callbacks and answer them in a chosen order. They should pin that a page-two answer arriving after a reload has started leaves the list, count and collect state untouched, that no later page is sent while a first page is pending, that both a network error and a failed server answer allow the same token to be requested again, and that a drag ending at the bottom sends nothing once isValidData has returned false. For the first page they should check the failure text, a single reload per failure, and the normal text when an empty page loads successfully.

@@ -131,10 +131,28 @@
      */
     private int replyMode = 0;
     /**
-     * True while a next-page request is pending. It blocks duplicate onLoadMore calls and tells
-     * handleNewsPage to append instead of replacing the list.
+     * Kind of the latest comment page request: true for a next page, false for the first one. It
+     * tells handleNewsPage whether to append to the list or to replace it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a comment page request until it is answered or fails. No next page is
+     * requested while it is set.
+     */
+    private boolean pagePending = false;
+    /**
+     * Number of the latest comment page request. Answers to older requests are dropped.
+     */
+    private int pageSerial = 0;
+    /**
+     * Whether the last page that loaded promises another one. A failed request leaves it alone, so
+     * the same page can be asked for again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True after the first page failed to load, until it is requested again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Set by onSubCommentAction; only value 1 leads to a delete request and a UI update.
      */
@@ -264,19 +282,92 @@
     @Override
     public String getRequestTag() {
         // URL of the first comment page for newsId. It is also passed as the request URL whenever
-        // the list restarts from the top (head view trigger, delete with hot comments).
+        // the list restarts from the top (head view trigger, delete with hot comments, retry).
         return buildUrl(ApiUrls.newCommentsUrl, getApiService().newIdParams(newsId));
     }
 
     /**
-     * Called with getRequestTag for the first page and with nextPageToken for later pages. Every
-     * call in this class passes cache as false.
+     * Loads the comment list from the start and takes over from any page request still pending.
+     * Every call in this class passes cache as false.
      */
     @Override
     public void onRequestResult(boolean cache, String url) {
-        // Request type 3. The same token is passed in both the URL and tag slots, and the
-        // result goes to newsCallback.
-        request(3, cache, url, url, null, newsCallback);
+        firstPageFailed = false;
+        requestCommentPage(cache, url, false);
+    }
+
+    /**
+     * Asks for the page behind nextPageToken, unless there is none or another page is pending.
+     */
+    private void requestNextCommentPage() {
+        if (!TextUtils.isEmpty(nextPageToken) && !pagePending) {
+            requestCommentPage(false, nextPageToken, true);
+        }
+    }
+
+    private void retryFirstCommentPage() {
+        if (firstPageFailed) {
+            onRequestResult(false, getRequestTag());
+        }
+    }
+
+    private void requestCommentPage(boolean cache, String url, boolean nextPage) {
+        loadingMore = nextPage;
+        pagePending = true;
+        pageSerial += 1;
+        // Request type 3. The same token is passed in both the URL and tag slots.
+        request(3, cache, url, url, null, createPageCallback(pageSerial));
+    }
+
+    /**
+     * Passes the answer on to newsCallback only while the request with this serial is the latest.
+     */
+    private NewsPageCallback createPageCallback(final int serial) {
+        return new NewsPageCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (serial == pageSerial) {
+                    newsCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (serial == pageSerial) {
+                    newsCallback.onError(call, e);
+                }
+            }
+
+            @Override
+            public String getKey() {
+                return newsCallback.getKey();
+            }
+        };
+    }
+
+    /**
+     * Frees paging for another try. Comments already on screen stay; after a failed first page an
+     * empty list offers a retry.
+     */
+    private void onCommentPageFailed() {
+        pagePending = false;
+        commentAdapter.setLoadMoreEnabled(false);
+        if (!loadingMore) {
+            firstPageFailed = true;
+            if (commentAdapter.getItemCount() == 0) {
+                showEmptyCommentView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view, telling a failed load apart from a thread without comments.
+     */
+    private void showEmptyCommentView() {
+        noDataView.setText(firstPageFailed
+                ? "评论加载失败，点击重试"
+                : activity.getResources().getString(R.string.no_comment_data));
+        NoDataViewUtils.setViewVisible(true, noDataView);
     }
 
     @Override
@@ -302,6 +393,8 @@
         noDataView = findView(R.id.dialog_search_tv_no_data);
         NoDataViewUtils.showCommentEmpty(activity, noDataView);
         noDataView.setText(getResources().getString(R.string.no_comment_data));
+        // A tap reloads the comments, but only after the first page has failed.
+        noDataView.setOnClickListener(clickListener);
         dragScrollView = findView(R.id.fragment_information_details_drag_layout);
         recyclerView = findView(R.id.fragment_information_details_recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -321,11 +414,20 @@
                     @Override
                     public void onLoadMore(int currentPage) {
                         Logger.logInfo("info", "onLoadMore............");
-                        // A request starts only when a token exists and no page load is pending.
-                        // handleNewsPage clears loadingMore after a successful response.
-                        if (!TextUtils.isEmpty(nextPageToken) && !loadingMore) {
-                            loadingMore = true;
-                            onRequestResult(false, nextPageToken);
+                        requestNextCommentPage();
+                    }
+                }
+        );
+        // onLoadMore may not fire twice for the same end of the list, so a scroll that comes to
+        // rest there asks as well. This is how a failed page gets its retry.
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && hasMorePages
+                                && !view.canScrollVertically(1)) {
+                            requestNextCommentPage();
                         }
                     }
                 }
@@ -357,8 +459,6 @@
                 if (newsDetail != null && newsDetail.priority != 0) {
                     return;
                 }
-                // Cleared so the response replaces the lists instead of appending to them.
-                loadingMore = false;
                 onRequestResult(false, getRequestTag());
             }
 
@@ -604,13 +704,12 @@
                     dragScrollView.resetBottomHeight();
                     dragScrollView.updateBottomHeight();
                     if (hasHotComments()) {
-                        loadingMore = false;
                         onRequestResult(false, getRequestTag());
                     } else {
                         commentAdapter.removeItem(selectedPosition);
                         // Removing the last remaining comment brings back the empty view.
                         if (commentAdapter.getItemCount() == 0) {
-                            NoDataViewUtils.setViewVisible(true, noDataView);
+                            showEmptyCommentView();
                         }
                     }
                     commentCount -= 1;
@@ -636,6 +735,12 @@
                             break;
                         case R.id.fragment_information_details_tv_commentsCount:
                             scrollToTop();
+                            // With comments on screen the empty view is hidden, so a failed reload
+                            // is retried from here.
+                            retryFirstCommentPage();
+                            break;
+                        case R.id.dialog_search_tv_no_data:
+                            retryFirstCommentPage();
                             break;
                         default:
                             break;
@@ -755,7 +860,8 @@
                 public void onError(Call call, Exception e) {}
             };
     /**
-     * Handles every comment page. A network error only turns off load-more.
+     * Handles the answer to the latest comment page request. createPageCallback keeps answers to
+     * older requests away from it.
      */
     NewsPageCallback newsCallback =
             new NewsPageCallback() {
@@ -767,13 +873,13 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    commentAdapter.setLoadMoreEnabled(false);
+                    onCommentPageFailed();
                 }
 
                 // On success, the response's title becomes the next-page token and items are
                 // appended or replaced depending on loadingMore. Only the first page sets the
                 // collect state (from hasMore), the comment count (from page) and the hot list
-                // (from topItems). On failure, condition stays false and load-more is disabled.
+                // (from topItems). A failed answer is treated like a network error.
                 public void handleNewsPage(NewsPage newsPage) {
                     ResponseChecker.showMessage(activity, newsPage);
                     boolean condition = ResponseChecker.isSuccess(newsPage);
@@ -788,7 +894,7 @@
                             // An empty first page clears the list and shows the empty view; an
                             // empty later page keeps the existing comments.
                             if (!loadingMore || commentAdapter.getItemCount() == 0) {
-                                NoDataViewUtils.setViewVisible(true, noDataView);
+                                showEmptyCommentView();
                                 commentAdapter.setData((List) null);
                             }
                         }
@@ -814,12 +920,13 @@
                                 hotCommentsLabel.setVisibility(View.GONE);
                             }
                         }
-                        // Cleared before isValidData decides whether another page may be
-                        // requested.
-                        loadingMore = false;
-                        condition = commentAdapter.isValidData(nextPageToken, newsPage.items);
-                    }
-                    commentAdapter.setLoadMoreEnabled(condition); //显示加载更多
+                        // The request is answered, so the next one may start.
+                        pagePending = false;
+                        hasMorePages = commentAdapter.isValidData(nextPageToken, newsPage.items);
+                        commentAdapter.setLoadMoreEnabled(hasMorePages); //显示加载更多
+                    } else {
+                        onCommentPageFailed();
+                    }
                 }
 
                 @Override
